When an order's description runs to several lines, the review summary shows only the first one. The tooltip repeats that same line, so the rest of the description can't be seen there, and nothing tells the user that it exists. Someone confirming an order should be able to read all of it. The tooltip should list every non-blank line of the description in order, and the summary text should end with a short count of the further lines, such as "(+2)", that still respects the configured text width. Orders described in a single line must look exactly as they do today.

The gap is in how update consumes the entry text. It splits the entry on newlines, takes the first token, trims it, and never asks the tokenizer for anything else. The label is built from that first line, and so is the tooltip, which receives texToTrim and one line break. Whatever follows the first newline is dropped without a trace.

That matters because the class shows MultiLegOrder objects for review before the user commits to them. The text comes from OrderTextFormatter.describeTicket, and since the code splits it on newlines, it can probably span several lines, most likely for orders with more than one leg. I should confirm that against the formatter, but the handling here is incomplete either way: a tooltip is where a user looks for what the label could not hold, and today it holds no line beyond the first.

Take an entry of "BUY 1000 ABC", "BUY 1 ABC JAN" and "SELL 1 ABC MAR" on three lines. Under the present lines the detail label reads "1000 ABC" if it fits, and the tooltip body is "BUY 1000 ABC" followed by a break. The second and third lines appear nowhere. With the new lines the detail label reads "1000 ABC (+2)", and the tooltip body has all three lines in order, each followed by a break.

I considered putting the extra lines in the pane itself, but the label is a single line fitted to a pixel width, and growing it vertically would change the layout of whatever holds it. The tooltip already opens as HTML and already uses a break, so it takes more lines naturally. Listing them there alone would be half a solution, though, because nobody hovers over a label that looks complete. Hence the count at the end of the detail text. I write it as a plus sign and a number instead of words, so it needs no new localized message.

The count has to be paid for out of the available width. At present the detail gets textWidth less the width of the action and its trailing space. If I simply appended the marker after trimming, a detail that had been fitted exactly would then run over. So I measure the marker with the same metrics and subtract it before calling trimText. With a text width of 500, an action of 30 pixels and a marker of 25, the detail gets 445 pixels instead of 470. The marker is appended after trimming, so it never passes through the trimming itself and cannot be abbreviated there.

For a single-line entry nothing should move. The marker is then an empty string, whose measured width is zero, so trimText receives the same number as before and the label gets the same text. The loop over the remaining lines has nothing to visit, so the tooltip still consists of the first line and one break. That is the case I most want to keep stable, since it is probably the common one.

Blank lines need a little care. StringTokenizer already skips empty tokens between consecutive newlines, but a line made only of spaces comes back as a token. Counting it would produce a "(+1)" that leads to an empty row in the tooltip. I therefore trim each remaining line and keep it only if something is left. Trimming also matches what is done to the first line. The count and the tooltip both work from the same list, so they cannot disagree.

The remaining lines are read right after the first one. An empty entry still fails at the first nextToken, before any of the new code runs, so the tooltip is left as it is today in that case. Reading the rest cannot fail in a new way, because the loop asks hasMoreTokens before each token. I keep the two small steps, collecting the lines and formatting the marker, in private methods beside formatEntry so that update stays readable.

Nothing changes for the callers in terms of signatures. Both ReplaceOrderReview and ReviewDialog create the pane, set the text width and then call update, so they pick up the count and the fuller tooltip without touching their own code. I leave the text shown before the first update alone: the tooltip is filled by update, and a count pointing at a tooltip that does not exist yet would mislead.

A test should pin down four things: a one-line entry gives the same label and tooltip as before, a three-line entry gives "(+2)" and three tooltip rows in order, a line holding only spaces is neither counted nor listed, and a long size next to a marker is fitted to the reduced width. The existing comments about showing only the first line, and about how the detail width is computed, need to be brought in line with this.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -176,7 +178,8 @@
 	}
 
 	/**
-	 * Update the order displayed in the panel.
+	 * Update the order displayed in the panel. The label shows the first line of the entry and
+	 * the number of further lines, the tooltip lists all of them.
 	 * @param order The order description to be added to the panel.
 	 */
 	public void update(MultiLegOrder order) {
@@ -207,12 +210,16 @@
 			FontMetrics metrics = getFontMetrics(getFont());
 			
 			//
-			// we display only the first line of the entry
+			// the label displays only the first line of the entry
 			//
 			StringTokenizer tokens = new StringTokenizer(entry, "\n");
-			// Only the first line is shown. An empty entry throws here, and the tooltip is left as
-			// just the opening tag.
+			// An empty entry throws here, and the tooltip is left as just the opening tag.
 			String firstLine = tokens.nextToken().trim();
+			
+			//
+			// the other lines are listed in the tooltip
+			//
+			List<String> remainingLines = readRemainingLines(tokens);
 			
 			//
 			// split the text after the first word
@@ -234,10 +241,12 @@
 			//
 			// text to set
 			//
-			String detailText = trimText(detail, this.textWidth - metrics.stringWidth(action+" "));
-			// The detail width is textWidth less the action and its trailing space. Example: 500
-			// wide with a 30 pixel action leaves 470.
-			this.detailLabel.setText(detailText);
+			String lineCount = formatLineCount(remainingLines);
+			int detailWidth = this.textWidth - metrics.stringWidth(action+" ") - metrics.stringWidth(lineCount);
+			// The detail width is textWidth less the action, its trailing space and the line count.
+			// Example: 500 wide with a 30 pixel action and a 25 pixel count leaves 445.
+			String detailText = trimText(detail, detailWidth);
+			this.detailLabel.setText(detailText + lineCount);
 			
 			//
 			// add the text to the tooltip
@@ -248,6 +257,14 @@
 			// change the line
 			//
 			builder.append("<br>");
+			
+			//
+			// add the remaining lines below the first one
+			//
+			for (String line : remainingLines) {
+				builder.append(line);
+				builder.append("<br>");
+			}
 			
 			//
 			// close the html
@@ -278,6 +295,31 @@
 		// describe the label
 		//
 		return OrderTextFormatter.describeTicket(order);
+	}
+
+	/**
+	 * Read the lines of the entry that follow the first one.
+	 * @param lines The lines of the entry, with the first one already taken.
+	 * @return The trimmed lines in their order, without the blank ones.
+	 */
+	private List<String> readRemainingLines(StringTokenizer lines) {
+		List<String> remainingLines = new ArrayList<String>();
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			// A line made only of spaces is still a token, but there is nothing to show for it.
+			if (line.length() > 0)
+				remainingLines.add(line);
+		}
+		return remainingLines;
+	}
+
+	/**
+	 * Build the marker with the number of lines that are only in the tooltip.
+	 * @param remainingLines The lines that follow the first one.
+	 * @return The marker, for example " (+2)", or an empty text when there are no more lines.
+	 */
+	private String formatLineCount(List<String> remainingLines) {
+		return remainingLines.isEmpty() ? "" : " (+" + remainingLines.size() + ")";
 	}
 
 	/**
